The rewrite table list is read only once, when the fragment's view is created. After opening a table and coming back, tables that were added, renamed or deleted meanwhile are not reflected, so the list can offer names that no longer exist.

Within this class, `refresh` is called only from `onViewCreated`. It builds the list from the stored string set of rewrite tables, sorted through a `TreeSet` and filtered by `selection.name`. Pressing a name starts `RewritesActivity` with that name in `EXTRA_NAME`. Returning from that activity only resumes the fragment. Its view is not created again, so `onViewCreated` does not run and the old adapter stays in place.

`RewritesActivity` probably can change the set of tables (delete, rename, import), so this is a real gap. Say the stored set holds b and a. The screen shows a, then b. The user opens b and deletes it, then goes back. The list still shows a, then b, and pressing b opens a table that is gone. With the fix, coming back rereads the preferences and the list shows only a.

The cleanest place for the reread is `onResume`. It runs after `onViewCreated` on the first start, so the ListFragment's list already exists when `refresh` sets the adapter. It also runs on every return from another activity. I move the `refresh` call there rather than also keeping it in `onViewCreated`, because keeping both would just build the list twice on start. I considered refreshing in `onActivityResult`, but that would need `startActivityForResult` and a result contract with `RewritesActivity`. It would also miss changes made through other routes, such as the user going back to this screen from elsewhere.

The filter is not affected. `selection` is a field of the fragment, and `refresh` reads it on every call, so a name typed in the entry still narrows the reread list. With Est typed, returning after adding an Estonian table shows it, and estonian is still dropped by the case-sensitive `contains`. The `onViewCreated` override goes away entirely, and the file's header comment gains a sentence saying the names are reread on return. A test should open a table, change the stored set, resume the fragment, and check that the adapter's items match the new set under the current selection.

@@ -1,6 +1,7 @@
 /*
  * Lists the rewrite tables by name; the entry narrows the list to the names that hold its text,
- * and pressing a name opens it in RewritesActivity.
+ * and pressing a name opens it in RewritesActivity. The names are read again each time the
+ * screen comes back, so tables added or removed there show up on return.
  */
 package ee.ioc.phon.android.speak.activity;
 
@@ -64,10 +65,12 @@
         }
 
         @Override
-        public void onViewCreated(View view, Bundle savedInstanceState) {
-            super.onViewCreated(view, savedInstanceState);
-            // Runs after super.onViewCreated, which sets up the fragment's list, so the adapter
-            // from refresh has a list to go into.
+        public void onResume() {
+            super.onResume();
+            // Runs after onViewCreated, which sets up the fragment's list, so the adapter from
+            // refresh has a list to go into. It also runs again when the user comes back from
+            // RewritesActivity, which can add, rename or delete tables, so the names are read
+            // from the preferences anew instead of showing the list from the first start.
             refresh();
         }
 
